The test's message lookup walks the whole record of engine messages, newest to oldest, every time it is asked. That record probably keeps growing across the test run. The lookup should only cover the messages this test caused. That keeps it cheap, and it stops a message left over from earlier work from passing an assertion.

The `last` helper gets `UnityPlayer.getSentMessages()` and loops from `sent.size() - 1` down to 0, calling `sent.get(i)` once for the comparison and again for the return. The test calls it twice right after `setup()`. The list probably lives in a static field on the engine stand-in and is never cleared. If so, each lookup costs as much as everything recorded so far in the process, not just this activity's few messages. The same unbounded scan also makes the lookup loose. Say an earlier activity in the same run sent `ShowQrCodeScanningPreviewModelType` and this one does not. The helper walks past this test's messages, returns the stale entry, and `[2]` may still read "2".

One fix would be to clear the record before each test. That reaches into the stand-in's state, and other tests may rely on it, so it would need checking. The test already uses a lighter idea at the back tap: it takes the list size before an action and treats it as the index of the first new message. I want to apply the same idea to the lookup. I capture the size before `buildActivity` and pass it as a lower bound, so the loop stops at `from` instead of 0. Inside the loop I fetch each entry once.

Here is an example. Suppose 40 messages are recorded before this test and setup sends three, with the type message among them. Today the lookup for a missing method visits all 43 entries. With the bound it visits only indices 42 down to 40 and then returns null. Now suppose the type message exists only at index 12, from earlier work. Today that entry is returned. With the bound, null is returned, and the `[2]` access fails the test instead of passing it.

Both call sites must pass the captured start. The helper's comment must also say that the scan now starts at the given index and returns null when the method was not sent in that span. The back-tap check keeps its own `before` index and does not change. No assertion is weakened. The two lookups can now only match messages produced after this activity's construction began.

@@ -30,14 +30,17 @@
 public class ModelViewActivityTest {
 
     /**
-     * Scans the recorded messages from newest to oldest, so a method sent more than once yields
-     * its latest call; returns null when the method was never sent.
+     * Scans the messages recorded since index {@code from}, newest first, so a method sent more
+     * than once yields its latest call; returns null when the method was not sent in that span.
+     * Starting at {@code from} keeps the scan to this test's own messages instead of everything
+     * the engine stand-in has recorded so far.
      */
-    private static String[] last(String method) {
+    private static String[] last(String method, int from) {
         List<String[]> sent = UnityPlayer.getSentMessages();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i)[1].equals(method)) {
-                return sent.get(i);
+        for (int i = sent.size() - 1; i >= from; i--) {
+            String[] message = sent.get(i);
+            if (message[1].equals(method)) {
+                return message;
             }
         }
         return null;
@@ -48,11 +51,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelViewActivity.class)
                 .putExtra("modelPath", "/sdcard/dreambook/B0001/models/rocket").putExtra("modelFileType", 2)
                 .putExtra("bookName", "火箭");
+        // Only messages sent from here on belong to this activity.
+        int start = UnityPlayer.getSentMessages().size();
         ModelViewActivity activity = Robolectric.buildActivity(ModelViewActivity.class, intent).setup().get();
         assertArrayEquals(new String[]{"Game", "ShowQrCodeScanningPreviewModel", "/sdcard/dreambook/B0001/models/rocket"},
-                last("ShowQrCodeScanningPreviewModel"));
+                last("ShowQrCodeScanningPreviewModel", start));
         // The int extra 2 reaches the engine as the string "2" in the argument slot.
-        assertEquals("2", last("ShowQrCodeScanningPreviewModelType")[2]);
+        assertEquals("2", last("ShowQrCodeScanningPreviewModelType", start)[2]);
         assertTrue(activity.findViewById(R.id.fl_content_view) != null);
 
         // The engine hides and shows the head: the back button follows what it asks.
